The app status entity has grown a few hard-to-read spots that should be tidied without changing behaviour.

getInstance mixes the cache check with opening Realm, querying, copying and closing, all nested inside one condition. cascadeDelete repeats the same list-clearing call three times and reads some children through fields and others through getters. The two small accessors that delegate to a child object are written in two different styles.

The class should read more simply, with the same results for every caller. The cache, what is stored, and the deletion inside a write transaction must stay as they are.

Right now getInstance does two jobs inside one `if (sAppStatus == null)` block. One is deciding whether the cache needs filling. The other is the full Realm round trip: `Realm.getDefaultInstance()`, a `findFirst()` query, a nested null check, `copyFromRealm` and `realm.close()`. The nesting puts the assignment to `sAppStatus` two levels deep, next to the comment about unmanaged copies. A reader has to trace the whole block to see that the method only fills the cache and returns it.

I want getInstance to show just the caching decision and hand the loading to a private static method. That method opens the realm, takes the first row, and returns a detached copy or null. It then closes the realm and returns. getInstance becomes "if the cache is empty, fill it from that loader; return the cache". The comment about copyFromRealm moves with the copy call, because it explains that call. The comment about a missing row leaving the cache null stays above the check in getInstance, where it still applies.

Behaviour is the same. With one stored row whose id is 1, the present code leaves `sAppStatus` holding a copy of that row and returns it. The new code gets the same copy from the loader, assigns it and returns it. With no stored row, the present code never assigns and returns null. The new code assigns the loader's null to a field that is already null and returns null. In both versions the next call queries Realm again. Once the cache is set, neither version touches Realm, and update still only swaps the reference.

I considered turning the loader into a try/finally around close, or making the cache thread-safe. Both would change how the class behaves under failure or concurrency, and neither is what this cleanup is for. The close call stays in the same relative place, after the copy is taken.

cascadeDelete is the second spot. It calls `deleteAllFromRealm()` on `widgetUpdates`, `customFieldsList` and `endUserFields` one by one through direct field access. In between, it deletes `poweredByInfo` and `appPublishData` through their getters and `RealmUtils.deleteNotNull`. The repetition is small, but the mix of field access and getter access makes the list of owned children harder to check. A reader has to map `customFieldsList` to `getCustomFields()` by eye.

I am adding a private static helper that takes any number of `RealmList<?>` and clears each one from Realm. cascadeDelete then becomes three lines for the children and one for the parent. The first clears the three lists through their getters in one call. The next two delete the single-object children through `RealmUtils.deleteNotNull`, as today. After those comes `deleteFromRealm()` on the object itself. `RealmList<?>` is a reifiable type, so the varargs parameter brings no unchecked-array warning. Realm's annotation processor accepts static methods on model classes, and the class already has a static field and static methods. I am naming the helper `deleteListsFromRealm` so it cannot be confused with the list method `deleteAllFromRealm` or with RealmObject's own `deleteFromRealm`.

The order of deletions inside the method changes a little. Today it is widget updates, powered-by info, publish data, custom fields, end-user fields, then the parent. In the new order all three lists go first, then the two single objects, then the parent. Every child is still deleted before the parent, so the existing comment stays true: children go first because a deleted object's fields can no longer be read. Within one write transaction the order among sibling children has no visible effect.

The varargs array is built before any deletion happens, so reading the getters there is safe. For a managed object Realm never returns null for a list field. So the helper needs no null handling, and I am deliberately not adding any. If cascadeDelete is called on an unmanaged copy or outside a transaction, it fails as it does now. The Javadoc already says that case is unsupported, and I leave it alone.

The third spot is the pair of delegating accessors, getPoweredByUrl and getSharingText. Both return a child's value or null when the child is absent. One uses a braced `if` with a trailing `return null`. The other uses an unbraced `if`/`else` on separate lines. I am writing both as a single conditional return so they read the same. getPoweredByUrl keeps its `realmGet$logoUrl()` call unchanged, because that is how the class reaches the logo URL today. getSharingText still delegates to `appPublishData.getSharingText()`. When poweredByInfo is null, getPoweredByUrl returns null before and after. When appPublishData is attached with sharing text "Hi", getSharingText returns "Hi" before and after.

No public signature changes. getInstance, update, cascadeDelete, getPoweredByUrl and getSharingText keep their names, parameters and return types. The field set, the `@SerializedName` keys and the `@PrimaryKey` are unchanged, so the stored schema and the JSON mapping are untouched. Kotlin callers that use `RealmAppStatus.getInstance()?.privacyPolicyText` or `isRenewPasswordBySms` get the same nullable result. Code that iterates `getWidgetUpdates()` is not affected either.

A test should pin down getInstance in three cases. With an empty Realm it returns null, and a row inserted afterwards is picked up on the next call. With one row it returns an unmanaged object, so `isManaged()` is false, and the object is still readable after the realm is closed. After update with another object, it returns that object without querying again.

For cascadeDelete, a test can insert a status with two widget updates, one custom field, one end-user field, powered-by info and publish data. It then runs the method in a write transaction and asserts that RealmAppStatus, WidgetUpdates, EndUserCustomField, EndUserField, PoweredByInfo and AppPublishData have zero rows. A second case with null powered-by info and publish data checks that `deleteNotNull` still skips them without error. Simple cases for the two accessors with and without the child object round this out.

@@ -103,20 +103,26 @@
         // If no row is stored, the cache stays null and getInstance returns null; the next call
         // queries Realm again.
         if (sAppStatus == null) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmAppStatus realmAppStatus = realm.where(RealmAppStatus.class).findFirst();
-            if (realmAppStatus != null) {
-                // copyFromRealm gives an unmanaged object, which stays readable after the realm is
-                // closed and can be passed between threads.
-                sAppStatus = realm.copyFromRealm(realmAppStatus);
-            }
-
-            realm.close();
+            sAppStatus = loadDetachedCopy();
         }
         return sAppStatus;
     }
 
     /**
+     * Reads the first stored row and returns an unmanaged copy of it, or null when no row is
+     * stored. The realm is opened and closed here.
+     */
+    private static RealmAppStatus loadDetachedCopy() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmAppStatus stored = realm.where(RealmAppStatus.class).findFirst();
+        // copyFromRealm gives an unmanaged object, which stays readable after the realm is
+        // closed and can be passed between threads.
+        RealmAppStatus copy = stored != null ? realm.copyFromRealm(stored) : null;
+        realm.close();
+        return copy;
+    }
+
+    /**
      * Only swaps the cached reference; persisting the object is up to the caller.
      */
     public static void update(RealmAppStatus appStatus) {
@@ -127,10 +133,7 @@
      * Returns the logo URL from poweredByInfo, or null when there is none.
      */
     public String getPoweredByUrl() {
-        if (poweredByInfo != null) {
-            return poweredByInfo.realmGet$logoUrl();
-        }
-        return null;
+        return poweredByInfo != null ? poweredByInfo.realmGet$logoUrl() : null;
     }
 
     /**
@@ -139,12 +142,19 @@
      * longer be read.
      */
     public void cascadeDelete() {
-        this.widgetUpdates.deleteAllFromRealm();
+        deleteListsFromRealm(getWidgetUpdates(), getCustomFields(), getEndUserFields());
         RealmUtils.deleteNotNull(getPoweredByInfo());
         RealmUtils.deleteNotNull(getAppPublishData());
-        this.customFieldsList.deleteAllFromRealm();
-        this.endUserFields.deleteAllFromRealm();
         this.deleteFromRealm();
+    }
+
+    /**
+     * Deletes from Realm every object held by each of the given managed lists.
+     */
+    private static void deleteListsFromRealm(RealmList<?>... lists) {
+        for (RealmList<?> list : lists) {
+            list.deleteAllFromRealm();
+        }
     }
 
     public void setAppPublishData(AppPublishData appPublishData) {
@@ -251,9 +261,7 @@
      * Delegates to appPublishData and returns null when none is attached.
      */
     public String getSharingText() {
-        if (appPublishData != null)
-            return appPublishData.getSharingText();
-        else return null;
+        return appPublishData != null ? appPublishData.getSharingText() : null;
     }
 
 }
